A reward row's button can promise one thing and do another. The label is chosen from `state` and `awardState`: any non-zero `state` shows "领取" (or "已领取" once claimed). The tap handler decides differently. It claims only when `state` is exactly 1 and `awardState` is exactly 0, and it treats a row as claimed by reading the button's text rather than the task. So a completed task with any other non-zero state shows "领取" but, when tapped, opens login, asks for notification permission or posts the navigation message instead of claiming. Tapping must always do what the label says.

The adapter makes two decisions about each task from the same bean, in two places, with two different rules. In onBindViewHolder, `bean.state == 0` means "去完成". Every other state falls into the else branch commented 已完成. Inside that branch, `awardState == 1` shows "已领取" and anything else shows "领取". onTaskButtonClick does not reuse that rule. It first compares the button's current text against "已领取". Then it claims only under `bean.state == 1 && bean.awardState == 0`. Everything else goes to the taskType/markIdx dispatch.

The rules differ for any completed task whose state is not 1. Take a bean with state 2, awardState 0, taskType 3 and markIdx 5. Today the row binds as a red "领取" button. A tap passes the text check, fails `state == 1`, and reaches requestNotificationPermission. That either starts task (3, 5) or shows a permission prompt, and the reward is never claimed. With the same bean but taskType 1, the tap posts a Message with what 3000001 and arg1 0 instead of claiming. The same gap exists for awardState values other than 0 and 1 on a completed task. Bind shows "领取", and the click neither claims nor ignores the tap.

The text comparison is a second weak point. It decides "claimed" from whatever the view shows, not from the bean the listener captured. If the bean is probably updated in place after a claim and the row is not rebound at once, the label still reads "领取". The click then fails `state == 1 && awardState == 0` and falls into the dispatch, sending the user to an unrelated action for a task that is already finished. Reading the bean directly removes that dependency on view state.

My fix is to compute the button's state once, from the bean, with a single rule. Both bind and click will use it. I add three private int constants, BUTTON_TODO, BUTTON_CLAIM and BUTTON_CLAIMED, and a private static getButtonState. It returns BUTTON_TODO for state 0. Otherwise it returns BUTTON_CLAIMED when awardState is 1 and BUTTON_CLAIM for anything else. This is exactly the decision onBindViewHolder makes today, moved into one place.

I considered aligning the other way, so bind uses `state == 1` and shows "去完成" for other non-zero states. I prefer to keep bind's rule. The label is what the user acts on, and the existing else branch already says every non-zero state is 已完成. Narrowing it would change how rows look, and the task does not ask for that. The click is the side that disagrees, so the click is what moves.

Plain int constants fit the file better than an enum. Nothing outside the class needs them, and the adapter otherwise uses bare ints for state, awardState, taskType and markIdx. Keeping them private and the helper private static changes no public surface. The public field, constructor, hasNotificationPermission, requestNotificationPermission and the overridden adapter methods keep their signatures.

onTaskButtonClick becomes driven by getButtonState. BUTTON_CLAIMED returns immediately, which replaces the "已领取" text check. BUTTON_CLAIM calls TaskManager.claimReward. BUTTON_TODO keeps the existing taskType 3 / markIdx handling and the Message post unchanged. The method no longer needs the clicked view, so I drop that parameter and the cast to AppCompatTextView. Its import then becomes unused and goes too. The method is private and only referenced from the lambda in onBindViewHolder, so the signature change stays inside the file. I leave the `String taskID = bean.taskID;` local where it is, because it has nothing to do with this fix.

onBindViewHolder switches its conditions to the same helper. It checks `buttonState == BUTTON_TODO` where it checked `bean.state == 0`, and `buttonState == BUTTON_CLAIMED` where it checked `bean.awardState == 1`. The branches set the same text, colours, selection and backgrounds as today. The bind output is therefore identical for every bean, and only the click behaviour moves. The `setSelected(false)` reset before the branches stays, as the recycling comment explains.

Comments have to follow. The method comment on onTaskButtonClick names "state 1, awardState 0" as the claim condition, which will no longer be true. I rewrite it to say the tap acts on the same state the label was built from. The comment on the text check disappears with the check. The comment on the click listener says it is set on every bind to hold the current bean. That is still true, and now the bean really is what the tap reads, so I extend the comment to say so. The class header says a completed but unclaimed task is claimed, which is now accurate in every case, so it stays.

For the first example, state 2, awardState 0, taskType 3, markIdx 5, the bind output stays a red "领取" button. The tap now returns BUTTON_CLAIM and calls claimReward instead of requestNotificationPermission. For state 1, awardState 1, the row still shows "已领取" selected on the gray background, and a tap returns without doing anything, as before. For state 0 with taskType 3 and markIdx 3, the tap still opens LoginActivity only when HistoryManager reports the user logged out. A state-0 bean with awardState 1 still binds as "去完成" and still dispatches, because getButtonState checks state first, the same way bind always has.

Tests should cover the pairing of getButtonState with both paths. For state 0, 1 and 2 crossed with awardState 0, 1 and 2, the label chosen in bind and the action taken on click must agree. "领取" must always lead to claimReward, "已领取" to nothing, and "去完成" to the taskType dispatch. One case should tap a row whose bean was changed to awardState 1 after binding and check that nothing is dispatched. Another should confirm that the taskType 3 markIdx 5 path still reaches requestNotificationPermission when state is 0.

Callers see no difference in the adapter's API. The only observable change is that a tap on a "领取" button now always claims, and a tap on a row whose bean says the task is completed and the reward claimed never triggers another action, whatever the label currently reads.

@@ -20,7 +20,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -53,20 +52,25 @@
         this.activity = activity;
     }
 
+    /** The task is not completed yet; the button reads "去完成". */
+    private static final int BUTTON_TODO = 0;
+    /** The task is completed but its reward is unclaimed; the button reads "领取". */
+    private static final int BUTTON_CLAIM = 1;
+    /** The reward has been claimed; the button reads "已领取". */
+    private static final int BUTTON_CLAIMED = 2;
+
     /**
-     * A completed but unclaimed task (state 1, awardState 0) is claimed. A claimed task does
-     * nothing, and every other combination is dispatched by taskType and markIdx instead.
+     * Acts on the same button state onBindViewHolder used for the label, read from the bean. A
+     * completed but unclaimed task is claimed and a claimed task does nothing; a task that is not
+     * completed yet is dispatched by taskType and markIdx instead.
      */
-    private void onTaskButtonClick(SDA_TaskBean bean, View view) {
-        AppCompatTextView textView = (AppCompatTextView) view;
-        CharSequence sb = textView.getText();
-        // Matches the label onBindViewHolder sets when awardState is 1, so claimed rows ignore
-        // taps without reading the bean.
-        if ("已领取".contentEquals(sb)) {
+    private void onTaskButtonClick(SDA_TaskBean bean) {
+        int buttonState = getButtonState(bean);
+        if (buttonState == BUTTON_CLAIMED) {
             return;
         }
         String taskID = bean.taskID;
-        if (bean.state == 1 && bean.awardState == 0) {
+        if (buttonState == BUTTON_CLAIM) {
             TaskManager.getInstance().claimReward(bean);
         } else {
             if (bean.taskType == 3) {
@@ -99,6 +103,18 @@
         return Build.VERSION.SDK_INT < 33 || ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0;
     }
 
+    /**
+     * Works out the button state of a task. Binding and tapping both use this, so a tap always
+     * does what the label says: any state other than 0 counts as completed, and a completed task
+     * counts as claimed only when awardState is 1.
+     */
+    private static int getButtonState(SDA_TaskBean bean) {
+        if (bean.state == 0) {
+            return BUTTON_TODO;
+        }
+        return bean.awardState == 1 ? BUTTON_CLAIMED : BUTTON_CLAIM;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull QuickViewHolder holder, int position, @Nullable SDA_TaskBean bean) {
@@ -116,7 +132,8 @@
         // Rows are recycled, so the selected flag is cleared here; otherwise a row that once
         // showed a claimed task would stay selected.
         btnView.setSelected(false);
-        if (bean.state == 0) {
+        int buttonState = getButtonState(bean);
+        if (buttonState == BUTTON_TODO) {
             // 未完成
             btnView.setText("去完成");
             btnView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_red_1));
@@ -124,7 +141,7 @@
         } else {
             // 已完成
             btnView.setTextColor(Color.WHITE);
-            if (bean.awardState == 1) {
+            if (buttonState == BUTTON_CLAIMED) {
                 // 已领取
                 btnView.setSelected(true);
                 btnView.setText("已领取");
@@ -135,8 +152,9 @@
                 btnView.setBackgroundResource(R.drawable.shape_btn_red_14);
             }
         }
-        // The listener is set again on every bind so that it holds this position's current bean.
-        btnView.setOnClickListener(view -> onTaskButtonClick(bean, view));
+        // The listener is set again on every bind so that it holds this position's current bean;
+        // the tap decides from that bean, not from the label the button currently shows.
+        btnView.setOnClickListener(view -> onTaskButtonClick(bean));
     }
 
     @NonNull
